When a page is opened while there is no usable top activity, it ignores its own settings. It always lands in the plain page activity, even if it is a dialog page, names its own activity or asks for portrait or landscape. The start options are dropped too: no requested transition, no "auto" resolved to "pop-in", no start option kept on the page, no 300 ms wait set for the show callback. Such a page should open with the same activity class, transition and timing as one opened over a live activity. Pages opened over a live activity must behave exactly as now.

startActivity has two ways to launch a new activity. If the top activity exists and is not destroyed, the page starts from it. Otherwise the page starts from UniSDKEngine.mApplication with FLAG_ACTIVITY_NEW_TASK. The two ways treat the same page very differently, and that difference is the problem I want to remove.

With a live top activity, the component follows a priority. A dialog page gets UniDialogPageActivity. Next comes the class in pageAndroidActivityName, provided isIntentAvailable confirms it. After that, "portrait" gives UniPortraitPageActivity, "landscape" gives UniLandscapePageActivity, and anything else gives UniPageActivity. The application branch consults none of this and sets UniPageActivity unconditionally.

The start options have the same gap. The first branch reads animationType, turns "auto" into "pop-in", writes that value back into options, calls setStartAnimationOption and sets animDuration to 300L. The application branch only parks the callback in showCallbackMap and calls startActivity(intent) without a bundle. Whatever the caller asks for in options has no effect there.

The cause is structural. The class selection sits in a run block inside the first branch, and the animation handling follows it in the same scope, so the other branch has no way to reach either. Nothing in those rules truly needs an activity, though. ComponentName and ActivityOptions.makeCustomAnimation both take a Context, and an Application is one.

Take a page with pageOrientation "landscape", no pageAndroidActivityName, a type other than "dialog" and options holding animationType "auto", opened when the top activity is already destroyed. Today the intent names UniPageActivity, options still says "auto", and this branch neither stores the start option nor touches animDuration. With the shared rules, the intent names UniLandscapePageActivity, options holds "pop-in" and is stored on the page, animDuration becomes 300, and the launch carries the mode 1 enter and exit animations for "pop-in".

For comparison, take a page with no orientation, no declared activity and null options, opened over a live activity that already holds a page. Today it resolves to UniPageActivity with animation type "none", a stored start option of null and a duration of 300. The new code has to produce exactly the same result, because this is the common path and nothing about it is wrong.

I move the rules into three private functions that both branches call. resolvePageComponent takes a Context and the page and returns the component. prepareStartAnimation resolves the type, records the options on the page, sets the duration and returns the type. createEnterOptions builds the custom animation bundle for a given Context. Copying the run block into the application branch would be quicker, but the two copies could drift apart again, which is the very fault I am fixing.

I also consider computing the component and the animation once, before the branches split. That does not work, because the empty launch or restarted activity case returns early with animDuration set to 0 and loads the page in place. Preparing the animation earlier would write "pop-in" into the options and store them on a page that plays no transition. Each branch therefore calls the helpers at the point where it knows it is starting an activity.

Returning a ComponentName also lets me drop the run block, whose result nobody uses and whose fallback depends on a later setComponent overwriting an earlier one. The declared class is now checked with an intent of its own, and the component is returned only if that check passes. The present check runs on the intent that also carries PAGE_ID and APPID extras, but extras play no part in matching activities, so the answer is the same. An unresolvable pageAndroidActivityName still falls through to the orientation choice.

Shared elements stay out of the application branch. They are looked up through findShareElementViewsByKeys on the top activity, and in this branch there is no usable one to search. The switch to UniTranslucentActivity for "slide-in-right" depends on finding such views, so it also stays where it is. An application start with "slide-in-right" simply uses the custom animation of that name.

One visible consequence concerns callers who pass no options. The application start now supplies a bundle built for "none", as the start over a live activity already does, instead of leaving the transition to the system default. I prefer that to a special case, since the aim is that both ways of opening a page agree. The platform still has the last word on how it animates a launch into a new task, so the look of the transition should be checked on a device.

Recording the start option reaches beyond opening. The comment on the "auto" handling says closeActivity later reads the stored option, so a page opened from the application with "pop-in" probably now gets the matching return animation when it is closed without options of its own. That is the behaviour pages opened over an activity already have. The 300 ms value is what showFinish waits before running the show callback, so the callback timing becomes explicit in this branch as well.

The order of steps matters in a few places. The callback still goes into showCallbackMap before the activity starts, and the flag is still set before the launch. The signature of startActivity does not change, and every new function is private, so no caller has to adapt. The file header describes the application start as a separate case without saying which class it uses, so I extend that sentence to state that the class and the start animation are the same.

A test should capture the intent handed to the application when no top activity is set, and check the component for a dialog page, a resolvable declared class, an unresolvable one with "portrait", "landscape", and no setting at all. It should also check that "auto" ends as "pop-in" in the stored option, that animDuration is 300 and that FLAG_ACTIVITY_NEW_TASK is still present. Running the same table of pages over a live activity and comparing the components would pin down that the two branches agree.

@@ -2,7 +2,8 @@
  * Opens, closes and tracks the Android activities that host native pages for one app.
  * startPageActivity hops to the main thread, where startActivity does one of three things: it
  * loads the page into an empty launch or restarted activity, starts an activity class chosen from
- * the page's settings, or starts one from the application in a new task. Each page's show callback
+ * the page's settings, or, when there is no usable top activity, starts that same class with the
+ * same start animation from the application in a new task. Each page's show callback
  * waits in showCallbackMap until onActivityShow removes it and runs it after the page's
  * animDuration. closePageActivity dispatches onUnload, then closes on the UI thread with a
  * shared-element or custom exit animation. pushActivity and popActivity keep the stack that
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.util.Pair
 import android.view.View
 import io.dcloud.animation.AnimationResolver
@@ -66,7 +68,6 @@
 		val intent = Intent()
 		intent.putExtra(IntentConst.PAGE_ID, page.pageId)
 		intent.putExtra(IntentConst.APPID, appid)
-		val isDialog = page.type == "dialog"
 		val topActivity = getTopActivity()
 		// 检查顶部Activity是否有效，然后将Intent发送出去
 		if (null != topActivity && !topActivity.isDestroyed()) {
@@ -81,58 +82,8 @@
 				topActivity.loadPage(page)
 				return;
 			}
-			val pageAndroidActivityName = page.pageAndroidActivityName
-			// Chooses the component in this priority: dialog, then the page's declared activity if
-			// the package manager resolves it, then portrait, then landscape, then
-			// UniPageActivity; the block's value is unused.
-			run {
-				if (isDialog) {
-					intent.setComponent(ComponentName(topActivity, UniDialogPageActivity::class.java))
-					return@run true
-				}
-				if (null != pageAndroidActivityName) {
-					intent.setComponent(ComponentName(topActivity, pageAndroidActivityName))
-					// If the declared class does not resolve, a later branch overwrites the
-					// component.
-					if (isIntentAvailable(topActivity, intent)) {
-						return@run true
-					}
-				}
-				val screenOrientation = page.pageOrientation
-				if (screenOrientation == "portrait") {
-					intent.setComponent(
-						ComponentName(
-							topActivity,
-							UniPortraitPageActivity::class.java,
-						)
-					)
-					return@run true
-				}
-				if (screenOrientation == "landscape") {
-					intent.setComponent(
-						ComponentName(
-							topActivity,
-							UniLandscapePageActivity::class.java,
-						)
-					)
-					return@run true
-				}
-				intent.setComponent(ComponentName(topActivity, UniPageActivity::class.java))
-				return@run true
-			}
-			var animationType: String = "none"
-			if (options != null) {
-				animationType = UniUtil.getString(options["animationType"]) ?: "none"
-				// "auto" becomes "pop-in" and is written back into options, so the stored start
-				// option later read by closeActivity already holds "pop-in".
-				if (animationType == "auto") {
-					animationType = "pop-in"
-					options["animationType"] = animationType
-				}
-			}
-			page.setStartAnimationOption(options)
-			// showFinish waits this many milliseconds before running the show callback.
-			page.animDuration = 300L
+			intent.setComponent(resolvePageComponent(topActivity, page))
+			val animationType = prepareStartAnimation(page, options)
 
 			// 共享元素相关
 			var sharedElementList: List<Pair<View, String>>? = null
@@ -175,27 +126,76 @@
 			} else {
 				// 启动新的Activity
 				page.isShareElementAnimation = false
-				topActivity.startActivity(
-					intent, ActivityOptions.makeCustomAnimation(
-						topActivity,
-						AnimationResolver.getEnterAnimRes(1, animationType),
-						AnimationResolver.getExitAnimRes(1, animationType)
-					).toBundle()
-				);
+				topActivity.startActivity(intent, createEnterOptions(topActivity, animationType));
 			}
 		} else {
 			// 没有可用的顶部Activity时，通过Application启动
 			showCallbackMap[page.pageId] = callback;
-			intent.setComponent(
-				ComponentName(
-					UniSDKEngine.mApplication, UniPageActivity::class.java
-				)
-			)
+			val application = UniSDKEngine.mApplication
+			intent.setComponent(resolvePageComponent(application, page))
+			// There is no activity to search for shared elements, so only the custom animation
+			// applies here.
+			val animationType = prepareStartAnimation(page, options)
 			// Android requires a new-task flag when starting an activity from a non-activity
 			// context.
 			intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-			UniSDKEngine.mApplication.startActivity(intent)
-		}
+			application.startActivity(intent, createEnterOptions(application, animationType))
+		}
+	}
+
+	/**
+	 * Chooses the component in this priority: dialog, then the page's declared activity if the
+	 * package manager resolves it, then portrait, then landscape, then UniPageActivity.
+	 */
+	private fun resolvePageComponent(context: Context, page: IUniNativePage): ComponentName {
+		if (page.type == "dialog") {
+			return ComponentName(context, UniDialogPageActivity::class.java)
+		}
+		val pageAndroidActivityName = page.pageAndroidActivityName
+		if (null != pageAndroidActivityName) {
+			val declaredComponent = ComponentName(context, pageAndroidActivityName)
+			// A declared class that does not resolve falls through to the orientation.
+			if (isIntentAvailable(context, Intent().setComponent(declaredComponent))) {
+				return declaredComponent
+			}
+		}
+		val screenOrientation = page.pageOrientation
+		if (screenOrientation == "portrait") {
+			return ComponentName(context, UniPortraitPageActivity::class.java)
+		}
+		if (screenOrientation == "landscape") {
+			return ComponentName(context, UniLandscapePageActivity::class.java)
+		}
+		return ComponentName(context, UniPageActivity::class.java)
+	}
+
+	/**
+	 * Records the start options and the show delay on the page and returns the animation type to
+	 * play, "none" when the options name none.
+	 */
+	private fun prepareStartAnimation(page: IUniNativePage, options: Map<String, Any?>?): String {
+		var animationType: String = "none"
+		if (options != null) {
+			animationType = UniUtil.getString(options["animationType"]) ?: "none"
+			// "auto" becomes "pop-in" and is written back into options, so the stored start
+			// option later read by closeActivity already holds "pop-in".
+			if (animationType == "auto") {
+				animationType = "pop-in"
+				options["animationType"] = animationType
+			}
+		}
+		page.setStartAnimationOption(options)
+		// showFinish waits this many milliseconds before running the show callback.
+		page.animDuration = 300L
+		return animationType
+	}
+
+	private fun createEnterOptions(context: Context, animationType: String): Bundle? {
+		return ActivityOptions.makeCustomAnimation(
+			context,
+			AnimationResolver.getEnterAnimRes(1, animationType),
+			AnimationResolver.getExitAnimRes(1, animationType)
+		).toBundle()
 	}
 
 	private fun showFinish(page: IUniNativePage, callback: (() -> Unit)?) {
